When the personal page is refreshed after logout, it clears the name and hides the description, info line and invite entry, but the previous account's avatar, badge count and bill entry wording stay, and its user stays cached. Logging in again briefly brings back the old info line, and the bill entry can still act on the old identity. A logged-out page should keep nothing of the last account: default avatar, zero badge, original bill entry, no remembered user. Answers arriving after the session has ended must not refill it. Bill and invite taps then wait for the new user.

The page has two states, with a session and without one, and initView chooses between them. With a session it triggers three asynchronous loads, and the answers fill the page in onData. Without one it is meant to show a page that belongs to nobody. The trouble is that the second state undoes only part of what the first one writes, and its own comment admits that the avatar and badge are not reset.

Setting what request code 106 writes against what the logged-out branch clears makes the gap plain. The answer stores user, loads the photo into iconImg, sets the name, the description and info_txt, and may change both the text and the drawables of my_bill_txt. The logged-out branch empties nameTxt and hides three views. The avatar, the bill entry, the cached user and the badge count from request code 114 are all left as they were.

Hiding is also weaker than clearing. The info line goes to GONE but keeps its text, and the logged-in branch makes it visible again before any answer can have arrived. So the next account sees the previous account's age or gender until its own data comes in, and if that load fails nothing replaces it. The description is likewise hidden without being emptied.

The cached user matters more than the leftover pixels, because it steers behaviour. The bill tap returns early only when user is null and otherwise switches on user.identityType, and the invite tap is gated by the same null check. Once an account has been loaded, neither check protects the next one: the bill tap follows the former identity, and in case 0 it also passes on the former applyFlag.

Take an account with gender 0, a birthday that gives an age of 34, identityType 1 and a badge count of 5. Today, after logout and a refresh, the avatar is still theirs, the badge still holds 5, the bill entry still reads enterprise_bill and user is still set. When somebody else logs in, the info line reappears as "34" at once. With the new code the same sequence leaves user null, the info line empty, the badge at 0 and the bill entry as it looked at the start, so the second login begins with an empty line and fills in when its own answer arrives.

Clearing in initView is not sufficient by itself. A load started just before logout can answer just after it, and onData applies whatever it receives, so a late 106 would put the user, photo and texts straight back, and a late 128 with a non-zero startFlag would show the invite entry again. I therefore make onData return when UserSession.isLoggedIn() is false. The check comes after super.onData, so whatever the base class does with an answer still happens.

That check has a limit I accept. If an answer for the old account is so slow that the next login has already happened, a session exists again and the answer is applied. Telling the two apart needs an account identifier on the answer or cancellation of the request, and that probably belongs in the presenter. The new account's own answer should normally follow and overwrite it.

For the bill entry I need to know what it looked like before any account touched it. Only identityType 0 and 1 set its text, so I cannot assume that either string is the neutral wording. Setting enterprise_auth on logout would be a guess that shows a state nobody is in. Instead I record the text and compound drawables at the start of the first initView, ahead of the loads, and put them back on logout. Since getText on a TextView does not return null, a null field is a reliable sign that nothing has been recorded yet, and later refreshes leave the recorded look alone.

The drawables go back through setCompoundDrawables rather than the intrinsic-bounds variant used for the identities, because the recorded ones already carry the bounds they were given when the view was inflated. For a loaded account the entry behaves as before: 0 and 1 set their text and icons, and any other value leaves the entry unchanged.

For the avatar I considered calling setImageResource on iconImg directly. A photo download still in flight could then finish and draw over the default. Going through ImageLoader.loadCircleImage with an empty address targets the same view with the same default icon, and it is exactly the call an account with an empty photo string already produces. The loader probably replaces the pending load and falls back to the default icon, which is worth confirming. I do it only when a user has been cached, so a page that never had an account keeps the avatar it started with.

The badge goes to zero through setBadgeCount(0), the same call an account with a count of zero makes. badgeView is created in setupListeners, and the order in which the base class runs that and initView still has to be checked, so the reset tolerates a missing badge; with no badge there is no count to clear. The use under code 114 stays without a null check, and the field's comment should explain the difference.

As for structure, I move the handling of a loaded user into showUser, with small helpers for the profile line and the bill entry, and give the logged-out state a matching showLoggedOut. The gap can exist because the writes sit inside one long branch of onData and the clearing sits in another method, with nothing to keep the two in step. With one method that fills and one that clears, a new field has an obvious second place to go. The gender and age rules carry over as they are: gender 0 is left out, other values get their label and a trailing space, and an empty birthday gives no age.

For the rest of the program little moves. The fragment that builds this view uses the same constructor, and user, badgeView and invite_txt remain public under the same names, which the existing tests rely on. The noticeable difference is that after a logged-out refresh user is null, so bill and invite taps after the next login do nothing until that account has loaded. That is already how a first login behaves. The logged-out reset needs initView to run while no session exists, which is the same condition today's partial clearing depends on.

A test should deliver a 106 answer with identityType 1 and a 114 answer of 5 under a session, end the session, call initView, and check that user is null, the badge is at zero, the description and info line are empty and the bill entry has its initial text. A second case should deliver the same answers after the session has ended and find the page unchanged. A third should log in again and check that the info line is visible but blank before any answer arrives.

@@ -2,14 +2,16 @@
  * Personal-page screen showing the user's avatar, name, profile line, identity-dependent entry,
  * message badge and invite entry; taps on its entries open the matching screens. When a session
  * exists, initView asks MyPresenter for user info, branch statistics and invite info; otherwise it
- * hides the personal fields. The answers arrive later in onData, which decides how to apply each
- * one by its request code. The user cached from that callback decides where the bill entry leads
+ * clears what the previous account left on the page. The answers arrive later in onData, which
+ * drops them once the session has ended and otherwise decides how to apply each one by its request
+ * code. The user cached from that callback decides where the bill entry leads
  * and whether the invite entry responds.
  */
 package com.hi.life.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +71,23 @@
     public ImageView msg_img;
 
     /**
-     * The last user received under request code 106. It is null until then, and the bill and
-     * invite taps are ignored while it is null.
+     * The last user received under request code 106. It is null until then and again after the
+     * page has been shown without a session. The bill and invite taps are ignored while it is
+     * null.
      */
     public User user;
 
     /**
+     * Text and icons of the bill entry before any user changed them. Recorded by the first
+     * initView and put back when the page is shown without a session.
+     */
+    private CharSequence defaultBillText;
+    private Drawable[] defaultBillIcons;
+
+    /**
      * Created in setupListeners. onData uses it for request code 114 without a null check, so it
-     * must exist before such a result arrives.
+     * must exist before such a result arrives. showLoggedOut does check, because it needs no badge
+     * to do its work.
      */
     public BadgeView badgeView;
 
@@ -87,38 +98,11 @@
     @Override
     public void onData(int requestCode, Object object, PageData pageData) {
         super.onData(requestCode, object, pageData);
+        // A load started before logout can answer after it. Applying that answer would put the
+        // former account back on the logged-out page.
+        if (!UserSession.isLoggedIn()) return;
         if (requestCode == 106) {
-            user = (User) object;
-            ImageLoader.loadCircleImage(getContext(), "" + user.photo, iconImg, R.mipmap.default_icon_1);
-            nameTxt.setText(StringUtils.isEmpty(user.nickName) ? "" : user.nickName);
-            descTxt.setText(user.introduce);
-            String gender = "";
-            // Gender 0 is left out. Any other value shows its label plus a trailing space so the
-            // age can follow it.
-            if (user.gender != 0) {
-                gender = Gender.genderLabel(user.gender) + " ";
-            }
-            String age = "";
-            // The age is the years between the parsed birthday and now. With neither gender nor
-            // birthday, the info line is blank.
-            if (!StringUtils.isEmpty(user.birthday)) {
-                age = DateUtils.yearsBetween(DateUtils.parseDate(user.birthday), new Date()) + "";
-            }
-            info_txt.setText(gender + age);
-            // identityType 0 turns the bill entry into enterprise authentication and 1 turns it
-            // into the enterprise bill; other values leave its text unchanged.
-            switch (user.identityType) {
-                case 0: {
-                    my_bill_txt.setText(R.string.enterprise_auth);
-                    my_bill_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.center_authentication, 0, R.mipmap.enter_icon, 0);
-                    break;
-                }
-                case 1: {
-                    my_bill_txt.setText(R.string.enterprise_bill);
-                    my_bill_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.center_authentication, 0, R.mipmap.enter_icon, 0);
-                    break;
-                }
-            }
+            showUser((User) object);
         } else if (requestCode == 114) {
             // The payload is unboxed to an int and used as the badge count.
             badgeView.setBadgeCount((int) object);
@@ -131,6 +115,56 @@
         }
     }
 
+    /**
+     * Caches the loaded user and fills the page from it. Whatever is written here has to be
+     * cleared in showLoggedOut.
+     */
+    private void showUser(User loaded) {
+        user = loaded;
+        ImageLoader.loadCircleImage(getContext(), "" + user.photo, iconImg, R.mipmap.default_icon_1);
+        nameTxt.setText(StringUtils.isEmpty(user.nickName) ? "" : user.nickName);
+        descTxt.setText(user.introduce);
+        info_txt.setText(profileLine(user));
+        showBillEntry(user);
+    }
+
+    /**
+     * Gender and age for the info line. With neither gender nor birthday, the line is blank.
+     */
+    private String profileLine(User loaded) {
+        String gender = "";
+        // Gender 0 is left out. Any other value shows its label plus a trailing space so the age
+        // can follow it.
+        if (loaded.gender != 0) {
+            gender = Gender.genderLabel(loaded.gender) + " ";
+        }
+        String age = "";
+        // The age is the years between the parsed birthday and now.
+        if (!StringUtils.isEmpty(loaded.birthday)) {
+            age = DateUtils.yearsBetween(DateUtils.parseDate(loaded.birthday), new Date()) + "";
+        }
+        return gender + age;
+    }
+
+    /**
+     * identityType 0 turns the bill entry into enterprise authentication and 1 turns it into the
+     * enterprise bill; other values leave the entry unchanged.
+     */
+    private void showBillEntry(User loaded) {
+        switch (loaded.identityType) {
+            case 0: {
+                my_bill_txt.setText(R.string.enterprise_auth);
+                my_bill_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.center_authentication, 0, R.mipmap.enter_icon, 0);
+                break;
+            }
+            case 1: {
+                my_bill_txt.setText(R.string.enterprise_bill);
+                my_bill_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.center_authentication, 0, R.mipmap.enter_icon, 0);
+                break;
+            }
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         // Settings opens without a session, so it is checked before the login gate.
@@ -174,8 +208,8 @@
                 break;
             }
             case R.id.my_bill_txt: {
-                // Returns without opening anything when no user has been loaded, since the target
-                // screen depends on identityType.
+                // Returns without opening anything when no user has been loaded since the page was
+                // last cleared, since the target screen depends on identityType.
                 if (user == null) return;
                 switch (user.identityType) {
                     case 0: {
@@ -204,7 +238,8 @@
                 break;
             }
             case R.id.invite_txt: {
-                // The invite screen opens only after a user has been loaded.
+                // The invite screen opens only after a user has been loaded since the page was
+                // last cleared.
                 if (user == null) return;
                 InviteCodeActivity.start(getContext());
                 break;
@@ -216,6 +251,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Has to happen before the loads below, whose answers may change the bill entry.
+        rememberBillEntry();
         // The three loads are asynchronous; this method only triggers them and shows the detail
         // lines.
         if (UserSession.isLoggedIn()) {
@@ -229,12 +266,7 @@
             info_txt.setVisibility(View.VISIBLE);
 
         } else {
-            // The logged-out state clears the name and hides the description, info line and invite
-            // entry. The avatar and badge are not reset.
-            nameTxt.setText("");
-            descTxt.setVisibility(View.GONE);
-            info_txt.setVisibility(View.GONE);
-            invite_txt.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -244,4 +276,40 @@
         // The badge has to exist before any badge-count result reaches onData.
         badgeView = new BadgeView(getContext());
     }
+
+    /**
+     * Records the untouched look of the bill entry. Only the first call has an effect, as later
+     * ones may find the entry already changed for a user.
+     */
+    private void rememberBillEntry() {
+        if (defaultBillText != null) return;
+        defaultBillText = my_bill_txt.getText();
+        defaultBillIcons = my_bill_txt.getCompoundDrawables();
+    }
+
+    /**
+     * Removes everything the previous account left on the page, including the cached user. Texts
+     * are emptied as well as hidden, because the next login shows those lines before its own
+     * answer arrives.
+     */
+    private void showLoggedOut() {
+        // The avatar only differs from its initial state if a user was shown. It goes through the
+        // loader so that it targets the same view as a photo that may still be loading.
+        if (user != null) {
+            ImageLoader.loadCircleImage(getContext(), "", iconImg, R.mipmap.default_icon_1);
+        }
+        user = null;
+        nameTxt.setText("");
+        descTxt.setText("");
+        descTxt.setVisibility(View.GONE);
+        info_txt.setText("");
+        info_txt.setVisibility(View.GONE);
+        my_bill_txt.setText(defaultBillText);
+        my_bill_txt.setCompoundDrawables(defaultBillIcons[0], defaultBillIcons[1], defaultBillIcons[2], defaultBillIcons[3]);
+        invite_txt.setVisibility(View.GONE);
+        // Without a badge there is no count to clear.
+        if (badgeView != null) {
+            badgeView.setBadgeCount(0);
+        }
+    }
 }
